RsaUtils only works with 1024-bit keys. Its block sizes are fixed at 117 and 128 bytes. If either key in AppConfig is a different size, such as 2048 bits, decrypt cuts the ciphertext in the wrong places and always returns an empty string. Encrypt still works but fills every block well below its capacity. Both methods should follow the size of the key they actually use, so that swapping a key does not silently break the account and payment screens. Output for 1024-bit keys must stay byte-for-byte the same. The key parsing and block loop are currently written out twice and should be shared.

Both public methods follow the same recipe. They decode a Base64 X.509 key from AppConfig, build a public key through KeyFactory, and initialise an "RSA/ECB/PKCS1Padding" cipher. They then walk the input in fixed slices and join the per-slice results. The slice sizes come from two constants. ENCRYPT_BLOCK_SIZE is 117 and DECRYPT_BLOCK_SIZE is 128, and their javadoc says outright that both assume a 1024-bit modulus. Nothing checks that assumption against the key that was loaded.

The assumption breaks in decrypt first. RSA ciphertext blocks are always exactly one modulus long. With a 2048-bit PUBLIC_KEY, each block is 256 bytes. A single-block reply of 256 decoded bytes is then fed to doFinal as two 128-byte halves. The first half is not a valid block, so doFinal throws. The catch logs the error and the method returns "". The account screen puts decrypted values straight into its maps and the payment screen into a local string, so they would quietly receive empty strings. Nothing in the code would point to the key size as the cause.

Encrypt fails more softly. With a 2048-bit PUBLIC_KEY_ALT, 117-byte slices are still legal, because they are below the 245-byte limit. Each one still produces a 256-byte block. The ciphertext is valid, but a 300-byte input takes three blocks, or 768 bytes, when two would do. Both problems share a root cause: the block size is a property of the key, but the code stores it as a constant.

The fix is to read the size from the key. When the algorithm is "RSA", KeyFactory returns an RSAPublicKey, and getModulus().bitLength() gives the modulus width. The byte length is (bitLength + 7) / 8. That is 128 for a 1024-bit modulus and 256 for a 2048-bit one. Decrypt splits on exactly that length. Encrypt splits on that length minus the 11 bytes of PKCS#1 v1.5 padding. I keep the 11 as a named constant, PKCS1_PADDING_OVERHEAD, with a comment showing the familiar 117 = 128 - 11. The old 117 then reads as a derived value rather than a magic number. Both old constants are private, so nothing outside the class depends on them.

I considered two lighter options. One was a single switch from 1024 to 2048 constants. That only moves the problem to the next key change. It also cannot cover the case the code already allows, where PUBLIC_KEY and PUBLIC_KEY_ALT are separate keys and could differ in size. Another option was Cipher.getBlockSize(). For RSA providers it often returns 0, or a value that is not specified for this use, so I would not trust it for slicing. The modulus is the one number the padding arithmetic is actually defined on.

Since both methods now share the key-loading steps, I pull them into a small private helper, loadPublicKey. It takes the Base64 string and returns an RSAPublicKey. The slicing loop becomes doFinalInBlocks, which takes a cipher, the input and a slice size, and returns the joined bytes. Each caller then picks its own slice size: the modulus length for decrypt, and the modulus length minus the overhead for encrypt.

I also tidy the loop itself. The old version kept a counter i and recomputed offSet as i times the block size. The shared version takes Math.min of the block size and the remaining length, and advances offSet by the length it just used. That is the same sequence of slices, written once. The ByteArrayOutputStream is still closed after toByteArray, as before. The helpers declare throws Exception, so every failure still reaches the existing catch blocks. Those blocks log with the same messages and return "".

Here is one concrete decrypt input: a Base64 string decoding to 256 bytes under a 1024-bit PUBLIC_KEY. The old code decrypts slices [0,128) and [128,256) and joins the two plaintexts. The new code computes modulusBytes as 128 and does exactly the same thing. Under a 2048-bit key, the old code throws on the first half and returns "". The new code computes 256, decrypts the whole input as one block, and returns the plaintext.

For encrypt, take a 300-byte UTF-8 payload under a 1024-bit key. The old loop feeds 117, 117 and 66 bytes, producing three 128-byte blocks, 384 bytes in all, which Base64 encodes to 512 characters. The new code computes 128 - 11 = 117 and produces the same three slices, byte for byte. The ciphertext differs on every run anyway because of random padding, but the length and structure are unchanged. Under a 2048-bit key, the new code uses 245-byte slices, so the payload goes in as 245 and 55 bytes and yields two 256-byte blocks. I rewrite both example comments to give the 1024-bit figures alongside the larger key, so neither comment claims a fixed 128.

That last point touches what the server expects. For the 1024-bit keys, nothing on the wire changes at all. For a larger key, the server probably splits ciphertext on the modulus length, because that is the only way to decrypt block-joined RSA. It should therefore accept either slicing, but that still has to be checked against the server before a larger key is deployed. I leave the charset handling exactly as it is. decrypt still uses new String with the platform default, and encrypt still uses getBytes without arguments, because changing either would change what the server receives.

Some edge cases. Empty or null input is still caught by the existing guard before any key work, and still returns "". Base64 that decodes to a length that is not a multiple of the modulus still fails in the final doFinal and still returns "", the same as today. If an AppConfig key were somehow not an RSA key, the cast in loadPublicKey would throw. That exception lands in the same catch, so the method returns "" rather than crashing. The DEBUG field and its comment stay as they are. The top-of-file description remains true, and I extend it with one clause saying the block sizes follow each key's modulus.

A test should pin several things down. With a 1024-bit key pair, encrypt of a 300-byte string must give 512 Base64 characters that decode to 384 bytes. Decrypting that output with the matching key on the other side must round-trip. The same holds for strings that are exactly 117 and 118 bytes, which should give one block and two blocks. With a 2048-bit pair, encrypt of 300 bytes must give 512 decoded bytes, and a single 256-byte ciphertext must decrypt to its plaintext instead of "". Empty and null inputs must still return "" for both methods.

None of the public signatures change. decrypt(String) and encrypt(String) keep their names, parameters, String return type and never-throw contract. So every call site on the account and payment screens compiles and behaves exactly as it does now with the current keys.

@@ -2,7 +2,8 @@
  * RSA helpers for exchanging text with the server. decrypt takes Base64 ciphertext and decrypts it
  * with PUBLIC_KEY, and encrypt turns text into Base64 ciphertext under PUBLIC_KEY_ALT. Both use
  * RSA/ECB/PKCS1Padding and work block by block, joining the per-block results, so input longer
- * than one RSA block is handled. Neither method throws: empty input and any failure both return an
+ * than one RSA block is handled. Block sizes follow the modulus length of the key in use, so keys
+ * of any size work. Neither method throws: empty input and any failure both return an
  * empty string, and the cause is only logged.
  */
 package com.lanmevel.module.xnpay.util;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,21 +27,51 @@
     public static final String ALGORITHM = "RSA";
 
     /**
-     * 117 = 128 - 11: a 128-byte (1024-bit) modulus minus the PKCS#1 v1.5 padding overhead is the
-     * most plaintext one block can carry.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the modulus
+     * length minus this many bytes of plaintext, e.g. 117 = 128 - 11 for a 1024-bit key.
      */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
-
-    /**
-     * Each ciphertext block is a full modulus, 128 bytes for a 1024-bit key, so decrypt must split
-     * its input on this size.
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Read once, when the class loads, so a later setDebug does not change it.
      */
     private static boolean DEBUG = XnPay.getInstance().isDebug();
+
+    /**
+     * Turns a Base64 X.509 key string into an RSA public key.
+     */
+    private static RSAPublicKey loadPublicKey(String base64Key) throws Exception {
+        byte[] encodedKey = Base64.decode(base64Key, Base64.NO_WRAP);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
+        PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+        return (RSAPublicKey) pubKey;
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of every ciphertext block:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in slices of at most blockSize bytes and joins the results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int inputLen = input.length;
+        int offSet = 0;
+        while (inputLen - offSet > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(input, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] joined = out.toByteArray();
+        out.close();
+        return joined;
+    }
 
     public static String decrypt(String str) {
         try{
@@ -48,32 +80,15 @@
                 Log.e("通过RSA公钥解密时入参为空！", "encryptedData={" + str + "}");
                 return outStr;
             }
-            byte[] encodedKey = Base64.decode(AppConfig.PUBLIC_KEY, Base64.NO_WRAP);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
-            PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+            RSAPublicKey pubKey = loadPublicKey(AppConfig.PUBLIC_KEY);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            // Example: 256 decoded bytes are decrypted as two 128-byte blocks, and their
-            // plaintexts are joined.
+            // Every ciphertext block is one full modulus long. Example: with a 1024-bit key, 256
+            // decoded bytes are decrypted as two 128-byte blocks; with a 2048-bit key the same
+            // 256 bytes are a single block. The plaintexts are joined.
             byte[] result =Base64.decode(str, Base64.NO_WRAP);
-            int inputLen = result.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(result, offSet, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(result, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * DECRYPT_BLOCK_SIZE;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, result, modulusBytes(pubKey));
             // The bytes become text in the platform default charset, the same charset getBytes
             // uses in encrypt.
             outStr= new String(decryptedData);
@@ -93,33 +108,18 @@
                 Log.e("通过RSA公钥加密时入参为空！data={}", data);
                 return outStr;
             }
-            byte[] encodedKey = Base64.decode(AppConfig.PUBLIC_KEY_ALT, Base64.NO_WRAP);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
-            PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+            RSAPublicKey pubKey = loadPublicKey(AppConfig.PUBLIC_KEY_ALT);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
             byte[] datas=data.getBytes();
-            int inputLen = datas.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Example: a 300-byte input goes in as 117, 117 and 66 bytes, which produces three
-            // 128-byte blocks, or 384 bytes, and these encode to 512 Base64 characters.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(datas, offSet, ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(datas, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * ENCRYPT_BLOCK_SIZE;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            // Each block carries the modulus length minus the padding overhead. Example: with a
+            // 1024-bit key a 300-byte input goes in as 117, 117 and 66 bytes, which produces three
+            // 128-byte blocks, or 384 bytes, and these encode to 512 Base64 characters; with a
+            // 2048-bit key it goes in as 245 and 55 bytes and gives two 256-byte blocks.
+            byte[] encryptedData = doFinalInBlocks(cipher, datas,
+                    modulusBytes(pubKey) - PKCS1_PADDING_OVERHEAD);
             outStr = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
             return outStr;
         } catch (Exception e) {
